When a fragment asks for data while the device is offline, the request is skipped and the user only sees "Please Check Your Internet", which vanishes after about a second. Nothing on that message lets them try again, so they have to find another way to trigger the load.

The offline message should offer a Retry that repeats the skipped request, and it should stay up long enough to be tapped. Retry must not fire once the fragment has stopped. Fragments should be able to offer an action on their own messages too. Messages without an action must look and behave as they do now.

The generic requestData asks ConnectionDetector whether the device is connected. If it is, the progress bar appears and the observable goes to APIDataPresenter. If it is not, the function calls showMessage with "Please Check Your Internet" and returns. The api argument is then dropped, so nothing in this class remembers what the user was waiting for.

The message itself cannot help either. showMessage takes a text and an error flag and has no way to attach an action. It also sets the snackbar view to INVISIBLE 1000 ms after onShown, even though the snackbar was made with LENGTH_LONG. A button on the message as it stands would therefore disappear before most people could react, so the feature needs both an action and a longer visible time.

The else branch of requestData is the right place to offer the retry, because it still holds the exact observable that was skipped. That observable has not been handed to APIDataPresenter at this point, so a retry is its first use and not a repeated subscription. The action simply calls requestData(api) again. The connectivity check therefore runs again, and a user who is still offline gets the same message with a fresh Retry.

An alternative is to let the action call upDateRequest, which by default runs the abstract requestData. That would reload the fragment's main data, but the skipped call may be a different one, such as the state list from getStateList. Repeating the observable that was actually skipped is more precise and asks nothing of the subclasses.

I also considered offering Retry from onFailed. That callback only receives a string and serves uploadData as well as requestData, so it cannot tell which call failed. Repeating an upload that may already have reached the server is a risk that the skipped request does not carry, because a skipped request never left the device. I keep the retry to the offline case.

For showMessage I add two optional parameters after the existing ones, an action text and a callback, both null by default. Existing Kotlin calls keep compiling: BankVerificationFragment passes only t.message, and PanVerificationFragment passes a text and true. The action appears only when both values are present, so a label without a callback cannot produce a dead button. The same parameters let any subclass offer its own action, which is why I do not write a separate offline-only snackbar.

A message with an action gets a duration of 6000 ms and skips the delayed hiding, so the snackbar's own timeout removes it. I decide against LENGTH_INDEFINITE because these messages sit at the top of the window, where they could cover content for as long as the user ignores them. Six seconds gives time to read the text and tap, and the bar still goes away by itself. The action text uses the same black as the message text, since both sit on the light_blue_grey background.

The lifecycle needs care. The snackbar is attached to the activity's content view and not to the fragment's own view, so it can outlive the fragment. If Retry ran after onStop, it would start a subscription that the cancellation in onStop has already missed, and activity!! in requestData could throw once the fragment is detached. I therefore keep a reference to the latest message with an action, and onStop dismisses that message and clears the reference.

Dismissing a snackbar is animated, so a tap can still land while the bar slides away. The click listener checks that the kept reference is still this snackbar, and it clears the reference before running the callback. A tap after onStop then does nothing, and a second quick tap does not send the request twice. Clearing before the callback matters, because a retry that is still offline stores a new snackbar in the same field, and clearing afterwards would wipe that one and disable its Retry.

Two skipped requests in a row show two messages, and the second snackbar replaces the first. Only the second request can then be repeated from the message. I accept this, because the subscriber field also follows only the most recent call, and a queue of skipped requests would collect duplicates each time the user refreshes while offline. Each Retry still belongs to the request whose message is on screen.

Take a fragment that calls requestData(x) with no connection. Today the text shows, its view turns invisible after 1000 ms, and x is lost. With the change, the same text shows with Retry for 6000 ms, and a tap after three seconds with the network back shows the progress bar and hands x to the presenter. For contrast, showMessage("Please Upload PAN Card Image", true) leaves both new parameters null, so it still uses LENGTH_LONG, is still hidden after 1000 ms and has no button.

Tests should pin down several cases. An offline request shows an action labelled Retry, and tapping it once connected starts exactly one request, even on a double tap. Tapping it while still offline shows a message whose Retry works again. After onStop the message is dismissed and a late tap starts nothing. A message without an action should still be hidden after one second. The comments on requestData, onStop and showMessage, as well as the opening file comment, have to describe the new behaviour, because the present text on requestData says that only a message is shown.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout id a subclass supplies, injects the preferences helper
  * and API service, and runs API observables through APIDataPresenter with itself as the result
  * callback. A request shows the layout's progress_bar view, and onSuccessBase or onFailed hides it
- * again. The subscription from the most recent call is cancelled in onStop. It also keeps the
+ * again. The subscription from the most recent call is cancelled in onStop. A request skipped while
+ * offline can be repeated from the message that reports it, until that message times out or onStop
+ * removes it. It also keeps the
  * shared AppConstants.CURRENT_TIME clock ticking from a parsed time, shows top-placed snackbars
  * and toggles a lazily built progress dialog. Injection happens in onViewCreated, so subclasses
  * must call super.onViewCreated before using the injected fields.
@@ -54,6 +56,16 @@
      * call overwrites it.
      */
     private var subscriber: Subscription? = null
+    /**
+     * Holds the latest message shown with an action. It is cleared when the action is tapped and
+     * in onStop, and the action of a message that is no longer held here does nothing.
+     */
+    private var actionMessage: Snackbar? = null
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+        // How long a message with an action stays on screen, in milliseconds.
+        private const val ACTION_MESSAGE_DURATION = 6000
+    }
     var progressBar: android.app.Dialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getResourseID(), container, false)
@@ -80,13 +92,17 @@
     }
     /**
      * The progress bar appears only if the layout contains a view with id progress_bar. When
-     * offline, the request is skipped and only a message is shown.
+     * offline, the request is skipped and a message is shown whose Retry action calls this again
+     * with the same api. If several requests are skipped in a row, only the last one can be
+     * retried, because its message replaces the earlier ones.
      */
     fun <T> requestData(api:Observable<T>){
         if (ConnectionDetector(activity!!).isConnected()){
            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility=View.VISIBLE
             subscriber = APIDataPresenter(this, api).doInBackgroundWork()
-        }else showMessage("Please Check Your Internet", isError = true)
+        }else showMessage("Please Check Your Internet", isError = true, actionText = RETRY_TEXT) {
+            requestData(api)
+        }
     }
     /**
      * Subclasses that override this must call super, or the progress bar stays visible.
@@ -108,10 +124,14 @@
     }
 
     /**
-     * Unsubscribing here keeps callbacks from reaching a stopped fragment's view.
+     * Unsubscribing here keeps callbacks from reaching a stopped fragment's view. A message with
+     * an action is removed too, because it belongs to the activity's window and would outlive the
+     * fragment.
      */
     override fun onStop() {
         super.onStop()
+        actionMessage?.dismiss()
+        actionMessage = null
         if (subscriber!=null){
             if (!subscriber!!.isUnsubscribed){
                 subscriber!!.unsubscribe()
@@ -144,13 +164,23 @@
     /**
      * A null messageText is shown as "null", because it goes through toString. Any exception, such
      * as requireActivity failing when the fragment is detached, is silently ignored.
-     */
-    fun showMessage(messageText: String?=null, isError: Boolean=false) {
+     *
+     * If both actionText and onAction are given, the message has a button that runs onAction at
+     * most once, and it stays visible for ACTION_MESSAGE_DURATION. If either is missing, there is
+     * no button.
+     */
+    fun showMessage(
+        messageText: String?=null,
+        isError: Boolean=false,
+        actionText: String?=null,
+        onAction: (() -> Unit)?=null
+    ) {
+        val hasAction = actionText != null && onAction != null
         try {
             val snackbar = Snackbar.make(
                 requireActivity().window.decorView.findViewById(android.R.id.content),
                 messageText.toString(),
-                Snackbar.LENGTH_LONG
+                if (hasAction) ACTION_MESSAGE_DURATION else Snackbar.LENGTH_LONG
             )
             val view = snackbar.view
 
@@ -177,10 +207,14 @@
                 override fun onShown(snackbar: Snackbar?) {
                     super.onShown(snackbar)
                     snackbar!!.view.visibility = View.VISIBLE //show immediately
-                    val handler = Handler() //hide after sometimes
-                    // The snackbar view is hidden after one second, although the snackbar itself
-                    // stays for LENGTH_LONG.
-                    handler.postDelayed({ snackbar!!.view.visibility = View.INVISIBLE }, 1000)
+                    // A message with an action is left to time out by itself, so that there is
+                    // time to tap the button.
+                    if (!hasAction) {
+                        val handler = Handler() //hide after sometimes
+                        // The snackbar view is hidden after one second, although the snackbar
+                        // itself stays for LENGTH_LONG.
+                        handler.postDelayed({ snackbar!!.view.visibility = View.INVISIBLE }, 1000)
+                    }
                 }
 
             })
@@ -191,6 +225,18 @@
                     R.color.black
                 )
             )
+            if (actionText != null && onAction != null) {
+                snackbar.setActionTextColor(ContextCompat.getColor(activity!!, R.color.black))
+                snackbar.setAction(actionText) {
+                    // A tap can still land while the message slides away, after a first tap or
+                    // after onStop. Clearing comes first because onAction may show a new message.
+                    if (actionMessage === snackbar) {
+                        actionMessage = null
+                        onAction()
+                    }
+                }
+                actionMessage = snackbar
+            }
             snackbar.show()
         } catch (e: Exception) {
 
